When a document refers to the same footnote from several places, the navigation state keeps only the reference that registered last. Going back then lands on the wrong one, and once that one leaves the screen the others are forgotten even though they are still composed. Every composed reference should stay known. Blocks should be able to say which reference of the footnote they are and which one the reader left from, and going back should lead there, even if it was disposed and composed again meanwhile. Without that information, back should go to the first one. Existing calls must keep compiling.

The references live in a map from label to a single BringIntoViewRequester, and registerReference simply assigns into it. That is fine as long as a footnote is cited once. A footnote cited twice has two composed blocks with the same label, and the second registration silently replaces the first. The comment on bringReferenceIntoView promises the first reference, but the map can only deliver whichever one registered last.

The removal side makes it worse. unregisterReference checks identity before it removes, so a stale block cannot knock out a newer one, which is right for a single slot. With two references, though, the overwritten requester has already been lost. When the newer block goes away the label disappears altogether, although the older block may still be on screen and perfectly able to be brought into view.

Take the label "note" and two requesters A and B, registered in that order. Today the map holds only B, so bringReferenceIntoView("note") brings B into view, not A as the comment says. If B is then unregistered, the entry is removed and the same call returns false while A is still composed. If A is unregistered first instead, nothing happens, since A is no longer in the map. With all requesters kept, the first call brings A into view, and after B leaves it still finds A.

Keeping a list per label fixes the loss, but it does not settle which entry is the right target. A reader who taps the third citation of a footnote expects the back arrow to lead to the third citation. The state needs some notion of where the jump started, and the label alone cannot carry it.

The obvious candidate is to remember the requester that was tapped. I decide against it because of the lazy case that FootnoteReturnPosition.LazyList stands for. Jumping to a definition far down the list most likely disposes the item holding the reference, and when that item is composed again it probably brings a new requester. A remembered object would then match nothing exactly when it is needed. A number that says which reference of the footnote this is, counted from 0 in document order, survives that round trip, because the recomposed block can state the same number again.

So registerReference takes an occurrence, with 0 as its default, and a small private class holds the anchors of one label sorted by it. Sorting matters as much as keeping them all: in a lazy list, scrolling upwards composes earlier references after later ones, so registration order is not document order. If occurrence 2 registers before occurrence 0, inserting in front of the first larger number still puts 0 at the head, and the first composed reference is the right one. The helper compares requesters by identity, as the present code does, and registering the same requester again replaces its old entry, so one block never counts twice.

The default keeps existing calls compiling, and it gives them sensible behaviour too. When every block registers as 0, the insertion places each one after its equals, so the one that registered earliest comes first. That is a visible difference for a document with repeated citations, because today the latest wins, but it is what the comment already claims and what the task asks for. It cannot give true document order to callers that never state an occurrence, and the comment on the parameter should say that they rank by the order they register.

A second new function, followReference, records the occurrence the reader leaves from, and a getter next to getReturnPosition lets a block find out whether it is the one wanted. I prefer this to widening rememberReturnPosition and rememberLazyListPosition. Those take scroll values, and MarkdownNavigationHandlers passes its click handler nothing but the label, so the code that saves the position probably does not know which citation was tapped. The block that draws the reference does know, and it can note the occurrence before it invokes the handler. That block still has to be adapted to pass its number; until then the state behaves as if nothing was followed.

The remaining choice is what bringReferenceIntoView does when the followed reference is not composed but another one is. Falling back to the other would return true and leave the reader in the wrong place with no sign of it. Returning false keeps the existing meaning of the result, that the wanted target is not composed, and lets the caller use whatever it does in that case, probably the saved return position. For example, after occurrence 2 is followed and its block is unregistered, the call returns false even though occurrence 0 is present; once a block registers as 2 again, it returns true and goes there.

I keep the followed occurrence after a successful return and do not clear it. The return positions also stay in their map once they are read, and a reader may tap the back arrow a second time after wandering off. The next followed reference for the same label overwrites the number. Unregistering must not touch it either, since surviving disposal is its whole purpose.

Definitions stay as they are. A footnote normally has one definition, the back arrow and the return logic do not depend on there being several, and changing which duplicate wins would be a separate decision. The class comment does need a word about occurrences, because the numbering convention is now part of what callers must agree on, and the comment on bringReferenceIntoView has to describe the followed reference as well as the first one.

Tests should pin the survivors first: register two requesters under one label, unregister the later one, and expect true; unregister both and expect false. Then follow occurrence 2 with only 0 registered and expect false, register a fresh requester as 2 and expect true. A requester with no block attached probably returns at once from bringIntoView, so the results can be checked without a screen. Which reference actually scrolls into view needs a composed test, with the later citation registered before the earlier one so that the ordering is exercised too.

@@ -12,13 +12,44 @@
     data class LazyList(val index: Int, val offset: Int) : FootnoteReturnPosition()
 }
 
+/** The composed references to one footnote, sorted by occurrence. */
+private class FootnoteReferenceAnchors {
+    private class Anchor(val occurrence: Int, val requester: BringIntoViewRequester)
+
+    private val anchors = mutableListOf<Anchor>()
+
+    val isEmpty: Boolean
+        get() = anchors.isEmpty()
+
+    /** Adds [requester] in place of any earlier entry of it, after those of the same occurrence. */
+    fun put(occurrence: Int, requester: BringIntoViewRequester) {
+        remove(requester)
+        val next = anchors.indexOfFirst { it.occurrence > occurrence }
+        anchors.add(if (next < 0) anchors.size else next, Anchor(occurrence, requester))
+    }
+
+    /** Removes [requester] alone; the other references stay. */
+    fun remove(requester: BringIntoViewRequester) {
+        anchors.removeAll { it.requester === requester }
+    }
+
+    fun first(): BringIntoViewRequester? = anchors.firstOrNull()?.requester
+
+    fun at(occurrence: Int): BringIntoViewRequester? =
+        anchors.firstOrNull { it.occurrence == occurrence }?.requester
+}
+
 /**
  * Footnote references and definitions on screen, by label, so taps can bring one into view; and
  * the positions to return to. A requested label asks its block to compose and register.
+ *
+ * A footnote may be referenced from several places. They are told apart by their occurrence: 0 for
+ * the first reference to the label in the document, 1 for the next, and so on.
  */
 class FootnoteNavigationState {
     private val definitions = mutableMapOf<String, BringIntoViewRequester>()
-    private val references = mutableMapOf<String, BringIntoViewRequester>()
+    private val references = mutableMapOf<String, FootnoteReferenceAnchors>()
+    private val followedReferences = mutableMapOf<String, Int>()
     private val returnPositions = mutableMapOf<String, FootnoteReturnPosition>()
 
     /** Labels whose definition is asked to compose. */
@@ -35,12 +66,18 @@
         if (definitions[label] === requester) definitions.remove(label)
     }
 
-    fun registerReference(label: String, requester: BringIntoViewRequester) {
-        references[label] = requester
+    /**
+     * Registers a composed reference to [label] under its [occurrence] in the document. References
+     * with the same occurrence, as when none is given, rank by the order they register.
+     */
+    fun registerReference(label: String, requester: BringIntoViewRequester, occurrence: Int = 0) {
+        references.getOrPut(label) { FootnoteReferenceAnchors() }.put(occurrence, requester)
     }
 
     fun unregisterReference(label: String, requester: BringIntoViewRequester) {
-        if (references[label] === requester) references.remove(label)
+        val anchors = references[label] ?: return
+        anchors.remove(requester)
+        if (anchors.isEmpty) references.remove(label)
     }
 
     fun hasDefinition(label: String): Boolean = label in definitions
@@ -55,6 +92,17 @@
 
     fun getReturnPosition(label: String): FootnoteReturnPosition? = returnPositions[label]
 
+    /**
+     * Notes that the reader leaves for the footnote [label] from its reference [occurrence]. This
+     * outlasts the reference's block, which may be disposed and composed again before the return.
+     */
+    fun followReference(label: String, occurrence: Int) {
+        followedReferences[label] = occurrence
+    }
+
+    /** The occurrence [label] was last followed from; null when none was noted. */
+    fun getFollowedReference(label: String): Int? = followedReferences[label]
+
     /** Brings the definition of [label] into view; false when it is not composed. */
     suspend fun bringDefinitionIntoView(label: String): Boolean {
         val requester = definitions[label] ?: return false
@@ -62,9 +110,14 @@
         return true
     }
 
-    /** Brings the first reference to [label] into view; false when it is not composed. */
+    /**
+     * Brings the reference that [label] was last followed from into view, or the first composed one
+     * when none was noted; false when that reference is not composed.
+     */
     suspend fun bringReferenceIntoView(label: String): Boolean {
-        val requester = references[label] ?: return false
+        val anchors = references[label] ?: return false
+        val followed = followedReferences[label]
+        val requester = (if (followed == null) anchors.first() else anchors.at(followed)) ?: return false
         requester.bringIntoView()
         return true
     }
